When an ExpireTask runs with a target or argument that does not suit its taskId, the failure is hard to trace. The cast error names two classes but neither the id nor which of the two objects is wrong. An id with no branch of its own fails as a bad Bitmap cast, and a null argument surfaces as a NullPointerException although the header comment promises ClassCastException. Such mismatches, null included, should always throw ClassCastException, with a message giving the task id and the types involved. Correctly paired tasks must behave as they do today.

ExpireTask carries an Int, a target typed as Any and an argument typed as Any?, so the compiler cannot check that the three belong together. The only check is the set of casts inside run, and those execute later, often after the task has been posted to a handler. By then the stack trace no longer leads back to the code that built the task, so the exception message is the best evidence available. Today that message comes from a bare cast, and it says nothing about taskId.

The worst case is the final branch. It accepts every id that has no branch of its own and immediately casts target to Bitmap and argument to ImageView. An id that was simply never given a branch is therefore reported as somebody passing a bad bitmap. This is not theoretical, because ChipSelectionController constructs a task with id 22, itself as target and a variable called atomicBoolean as argument, and run has no branch for 22.

For that task, the present code evaluates target as Bitmap and throws a ClassCastException saying that the controller cannot be cast to Bitmap. A reader would start looking for image code. With the new check, the same task still throws ClassCastException, but the message reads "No branch handles task 22 with target" followed by the controller's class name, then "and argument" followed by the argument's class name, probably AtomicBoolean. That points straight at the missing branch.

I do not give id 22 a branch here. What the controller expects to happen is not something I can derive from this class, and inventing behaviour would be worse than a clear failure. I also cannot reserve one id for the bitmap call, because the branch is a plain else and does not say which id its legitimate callers use. Testing the types of the two objects is the only safe way to tell a real bitmap task from a stray id, so any id that reaches the branch with a Bitmap and an ImageView keeps working.

The second gap is null. The argument may be null, and Kotlin's cast of null to a non-null type throws NullPointerException, not the ClassCastException that the header comment describes. Take a task with id 9, a valid Runnable and a null argument. Today argument as CompletionSignal throws NullPointerException. Afterwards it throws ClassCastException with the text "Task 9 expects argument of type", then the full name of CompletionSignal, then "got null". This is a change of exception type that a caller could notice, and I make it deliberately so that every mismatch fails in one way.

The checks should live in one place rather than in each branch. Most branches need a target of one type and an argument of another, so two small reified functions, targetAs and argumentAs, cover them, and both delegate to castOrFail. That function returns the value already typed when it matches and otherwise throws the exception built by mismatch. Most branches stay as short as they are now, and the role name in the message tells the reader which of the two objects is wrong, which a bare cast leaves to guesswork.

Id 7 needs one more step. Its target is a PendingDispatch whose own target has to be a ViewTagger, so there are two chances to mismatch before the argument is even looked at. I check the inner object with castOrFail directly and give it the role "held target". If the holder itself is wrong, the message says "target", and if the holder is fine but wraps something else, it says "held target" and names the type ViewTagger. Id 13 is the opposite case, because it uses the argument as a key without any cast, so a null key is not a mismatch there and only the target is checked.

I considered validating in the constructor, which would put the failure in the caller's own stack. That would mean repeating the whole table of ids and types outside run and keeping the two in step. It would also move the failure for existing callers from the time the task runs to the time it is built, so the controller's id 22 would start throwing during its own code. Checking at run time keeps the timing as it is, and a message with the id is enough to search for the constructor call.

Other exception types or a quiet skip are possible too. IllegalArgumentException would arguably describe the mistake better, but the header already promises ClassCastException, and any code that catches it should go on working. Logging the mismatch and returning would hide a programming error, and for id 9 it would leave the completion unsignalled with no visible cause. I prefer the loud failure that exists today, only with a useful message.

The order of checks matters a little. Each branch that checks both objects looks at target first and argument second, as the casts do now, so when both are wrong the target is still the one reported, except in the final branch, whose message names the types of both. Nothing else happens before the checks finish. For id 9 both values are checked before the try block begins, so a mismatch neither runs the task nor reaches the finally, and for id 25 the handle is not examined until both objects are known to be right. The array of views for id 21 keeps its meaning as well, since a reified type test on Array<View> accepts the same arrays as the cast, including one created for a subclass of View.

The header comment has to change with the code. It should say that null counts as a mismatch where an object is needed, that the message names the id and types, and that the final branch accepts only a Bitmap with an ImageView. The class names in messages come from the Java class name, which prints an array of views in its bracketed form. That is a little ugly but unambiguous, and it works on every Android version, whereas getTypeName needs API level 26.

Tests should pin the failure text as well as the type. One should run id 22 with arbitrary objects and expect a ClassCastException containing 22 and both class names. Another should run id 9 with a null argument and a Runnable that records its call, expecting ClassCastException and no call. A third should wrap a wrong object in a PendingDispatch for id 7 and look for "held target". Finally, ids 10 and 11, which KindDispatcher posts, should still report ADDED and REMOVED with the right name for matching objects.

@@ -1,7 +1,9 @@
 /*
- * Runs one deferred action picked by taskId. Each branch casts target and argument to the types it
- * expects, so an id paired with objects of other types throws ClassCastException when run
- * executes; any unmatched id falls to the final branch.
+ * Runs one deferred action picked by taskId. Each branch checks target and argument against the
+ * types it expects. An id paired with objects of other types, or with null where an object is
+ * needed, throws ClassCastException when run executes, and the message names the id and the types
+ * involved. Any unmatched id falls to the final branch, which accepts only a Bitmap with an
+ * ImageView.
  */
 package unnamed
 
@@ -33,12 +35,15 @@
 
     override fun run() {
         when (taskId) {
-            1 -> (target as MediaSessionEventManager).update(argument as RemoteMedia)
+            1 -> targetAs<MediaSessionEventManager>().update(argumentAs<RemoteMedia>())
             // The PendingDispatch holder is unwrapped to reach the ViewTagger.
-            7 -> ((target as PendingDispatch).target as ViewTagger).dispatch(argument as DispatchItem, 3)
+            7 -> {
+                val tagger = castOrFail<ViewTagger>("held target", targetAs<PendingDispatch>().target)
+                tagger.dispatch(argumentAs<DispatchItem>(), 3)
+            }
             9 -> {
-                val task = target as Runnable
-                val completion = argument as CompletionSignal
+                val task = targetAs<Runnable>()
+                val completion = argumentAs<CompletionSignal>()
                 try {
                     task.run()
                 } finally {
@@ -46,10 +51,10 @@
                 }
             }
             // Ids 10 and 11 report the same way but read the name from different argument shapes.
-            10 -> (target as StatusReporter).report((argument as NamedItem).name, ItemStatus.ADDED)
-            11 -> (target as StatusReporter).report((argument as ItemWrapper).item.name, ItemStatus.REMOVED)
+            10 -> targetAs<StatusReporter>().report(argumentAs<NamedItem>().name, ItemStatus.ADDED)
+            11 -> targetAs<StatusReporter>().report(argumentAs<ItemWrapper>().item.name, ItemStatus.REMOVED)
             13 -> {
-                val registry = target as VersioningCache
+                val registry = targetAs<VersioningCache>()
                 val key = argument
                 // Check and removal share one lock, so the entry cannot change between them;
                 // absent or non-pending entries stay.
@@ -60,10 +65,10 @@
                     }
                 }
             }
-            20 -> EventRecorder.record(target as String, argument as String, FloatArray(0))
+            20 -> EventRecorder.record(targetAs<String>(), argumentAs<String>(), FloatArray(0))
             21 -> {
-                val tracker = target as ViewTimingTracker
-                val views = argument as Array<View>
+                val tracker = targetAs<ViewTimingTracker>()
+                val views = argumentAs<Array<View>>()
                 // A tag id of -1 skips that loop; with timestampTagId 5 and clearTagId -1, each
                 // view is stamped and nothing is cleared.
                 if (tracker.timestampTagId != -1) {
@@ -79,16 +84,51 @@
             }
             24 -> setTextOrReportError()
             25 -> {
-                val handle = target as CallbackHandle
-                val source = argument as CallbackSource
+                val handle = targetAs<CallbackHandle>()
+                val source = argumentAs<CallbackSource>()
                 // A cancelled handle is left untouched, so the source never attaches to it.
                 if (!handle.cancelled) {
                     handle.callback = source
                     source.attach(handle)
                 }
             }
-            else -> com.braze.images.f.a(target as Bitmap, argument as ImageView)
+            else -> {
+                // Every id without a branch of its own lands here, so the types decide whether
+                // the task really is a bitmap task.
+                if (target !is Bitmap || argument !is ImageView) {
+                    throw ClassCastException(
+                        "No branch handles task $taskId with target ${typeName(target)} " +
+                            "and argument ${typeName(argument)}"
+                    )
+                }
+                com.braze.images.f.a(target, argument)
+            }
         }
+    }
+
+    private inline fun <reified T : Any> targetAs(): T = castOrFail<T>("target", target)
+
+    private inline fun <reified T : Any> argumentAs(): T = castOrFail<T>("argument", argument)
+
+    /**
+     * Returns value as T. A value of another type, or null, throws ClassCastException; role tells
+     * the reader of the message which object was wrong.
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, T::class.java, value)
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): ClassCastException {
+        return ClassCastException(
+            "Task $taskId expects $role of type ${expected.name}, got ${typeName(value)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /**
@@ -96,8 +136,8 @@
      * already shows text, in which case nothing changes.
      */
     private fun setTextOrReportError() {
-        val item = this.target as ResultItem
-        var text = this.argument as String
+        val item = targetAs<ResultItem>()
+        var text = argumentAs<String>()
         // Reading item.view may throw; a failure skips the update and is logged below.
         val result = runCatching {
             item.view
